The example walks a whole session (init, login, role report, payment, float view, logout, exit) but only prints what comes back. It never checks anything. If login fails, the role data comes through wrong, the charge loses its order, or the float view never shows, the run still passes. A wait that times out also passes silently, and the example goes on with null state. The example should fail at the first step that goes wrong and say which step it was. It should still print each answer as it does today, and other tests that share its waiting helper must behave as before.

Right now the example is a printout and nothing more. Each callback except the pay lambda calls System.out.println, and the main flow reads fields on the LdSdkManger instance and prints them. No value is compared against anything. The init listener's onFailed prints "init failed: code msg" and that is all. The login callback's onLoginFailed does the same. A broken channel therefore produces a green run with a few odd-looking lines in the output, which few people will read. An example that doubles as a smoke run of the full channel flow is worth much more if it fails when the flow breaks.

The waiting is the second weak spot. waitFor idles the main looper and sleeps between rounds until the supplier is true or the rounds run out. When they run out it returns quietly, and the comment on it says so: a caller learns of a timeout only from its own next check. The example makes no such check. After the login wait it goes straight on to setRoleData. After the pay wait it reads leiDian.payInfo and builds a string from payAnswer, which may still be null.

Here is a concrete case. Suppose the server rejects the login. Today onLoginFailed prints the failure, and user never becomes non-null. waitFor uses up all its rounds, then the run carries on into the role and payment steps, and nothing points at login as the cause. In the new version the login callback stores "code msg" in a loginFailure field. The wait stops as soon as user or loginFailure is set, and an assertNull then fails with "login failed: " plus that text. The run stops at once and names the real problem.

I do not want to change waitFor itself. It is a package-visible static that the channel test also calls with its own condition on an answers list. That test relies on it returning quietly and then doing its own checks. Making waitFor throw on timeout would change what that caller gets. So I am adding a second helper, awaitStep. It takes a step name, calls waitFor, and then asserts the condition with a message that names the step and says it did not answer in time. The channel test keeps the old behaviour, and the example gets precise failures.

For the callbacks I am adding three fields next to user and payAnswer: initFailure, loginFailure and logoutAnswer. Each one follows the "code msg" shape that payAnswer already uses, which keeps the state uniform and readable in failure messages. The user listener's onLogout records its answer. The init onFailed and the login onLoginFailed record theirs. All of them keep printing as before. I considered asserting directly inside the callbacks. But an AssertionError thrown from a task on the main looper would surface from inside idle(), far from the step that caused it. Recording the answer and checking it on the test thread keeps the failure point obvious.

Init may answer synchronously or later on the looper. I cannot be sure which, so I do not wait on init by itself. I check initFailure after the login wait, by which point the looper has been idled several times. A failed init then shows up as "init failed: code msg" rather than as a confusing login timeout.

For the role step I am asserting what setRoleData is expected to pass on to LdGameInfo: roleId "r7", roleName "Hero", serverName "Server 1", and level and vip matching "12" and "2". I do not know for certain whether LdGameInfo keeps level and vipLevel as strings or as numbers; setRoleData probably parses them. So I compare String.valueOf of those fields. That passes for an int 12 and for a String "12" alike, and still catches a swapped or dropped value. The same trick covers charge.amount. A comment in the example already says the channel test expects that amount to be the string "600", and String.valueOf("600") is "600", so the check matches either way.

For the charge I am checking that an order id is present. The payment step first posts an order to the server and then opens the charge with the id it gets back, so a null orderId means that round trip failed. I also check the productId "gems60", the productName "60 gems" and the amount. I am deliberately not pinning payAnswer to "1 支付失败". The comment ties that to LdSdkManger.paid being unset. The manager keeps static state across runs, and this example does not reset it the way the channel test does, so a hard-coded answer could break depending on test order. Requiring that the charge answers at all, through awaitStep named "payment", is the part that holds in every order.

The lifecycle checks follow the comment that cites lifecycleDrivesTheFloatViewAndRelease: after onResume floatViewShown must be true, and after onPause it must be false. Take a channel where onResume forgets to show the float view. Today the output reads "float view after onResume: false" and the test passes. Afterwards assertTrue fails with a message about the float view after onResume.

Logout needs care. The comment at setUserListener says both the logout and the exit events reach that listener. So logoutAnswer could be filled by the exit step as well, and maybe by something earlier. I clear logoutAnswer just before doLogout and then wait for it with awaitStep named "logout". That proves doLogout with a null listener really reaches the user listener. I do not assert a specific code, because nothing in the file states one.

For exit, the comment says the Activity finishes when the exit callback reports code 0. The example already calls exitCallBack.onFinish(0, "exit") and prints activity.isFinishing(). Asserting that value is true turns the printed claim into a check. I am leaving the onDestroy step alone. The comment there mentions LdSdkManger.info, but I am not sure whether that is static or an instance field, and guessing would risk a compile error.

The static asserts need imports from org.junit.Assert: assertEquals, assertFalse, assertNotNull, assertNull and assertTrue. They go above the existing Robolectric static import. The opening comment of the file describes the run as printing what comes back. It stays true, but I am adding a sentence saying each step is also checked, so readers know a failure is meaningful. The println calls all stay, so the example still reads as a narrated session.

A few edge cases remain. A login that neither succeeds nor fails still ends in a timeout, and awaitStep now reports it as "login did not answer in time" instead of passing. The server is still stopped in finally, because assertion errors propagate through the same try block. Nothing else in the class changes its signature. waitFor keeps its name, its parameters and its quiet return.

@@ -3,10 +3,16 @@
  * init, login, role report, payment, float view, logout and exit. The local SDK server is started
  * first and stopped in finally, because login and payment post to it. Player actions are simulated
  * by calling the callbacks stored on LdSdkManger directly. waitFor pumps the main looper so that
- * answers posted through runOnUiThread can arrive.
+ * answers posted through runOnUiThread can arrive. Each step is also checked, so the run fails at
+ * the first step that goes wrong and names it, instead of only printing an odd value.
  */
 package com.dj.game.handle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +50,19 @@
      * Filled by the pay callback as "code msg" and null until the charge answers.
      */
     private String payAnswer;
+    /**
+     * Filled by the init callback as "code msg" when init reports a failure; stays null otherwise.
+     */
+    private String initFailure;
+    /**
+     * Filled by the login callback as "code msg" when login fails, so the login wait can stop
+     * early instead of running out its rounds.
+     */
+    private String loginFailure;
+    /**
+     * Filled by the user listener as "code msg" whenever a logout reaches it.
+     */
+    private String logoutAnswer;
 
     @Test
     public void play() throws Exception {
@@ -60,6 +79,7 @@
             sdk.setUserListener(new DJ_UserListener() {
                 @Override
                 public void onLogout(int code, String msg) {
+                    logoutAnswer = code + " " + msg;
                     System.out.println("logout: " + code + " " + msg);
                 }
 
@@ -76,6 +96,7 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    initFailure = code + " " + msg;
                     System.out.println("init failed: " + code + " " + msg);
                 }
             });
@@ -90,6 +111,7 @@
 
                 @Override
                 public void onLoginFailed(int code, String msg) {
+                    loginFailure = code + " " + msg;
                     System.out.println("login failed: " + code + " " + msg);
                 }
             });
@@ -98,8 +120,13 @@
             // "ld_player7".
             leiDian.loginCallBack.loginSuccess("player7", "long7", "session7");
             // The server round trip finishes on another thread, and the success callback sits on
-            // the main looper until waitFor idles it.
-            waitFor(() -> user != null);
+            // the main looper until waitFor idles it. A failure answer also ends the wait, so a
+            // rejected login is reported as such and not as a timeout.
+            awaitStep("login", () -> user != null || loginFailure != null);
+            // Init may answer on the looper, which has been idled by now.
+            assertNull("init failed: " + initFailure, initFailure);
+            assertNull("login failed: " + loginFailure, loginFailure);
+            assertNotNull(user);
 
             // Must come before setRoleData, which reads this static value at the call.
             DJ_GameRoleInfo.typeId = 0;
@@ -114,6 +141,13 @@
             LdGameInfo game = leiDian.gameInfo;
             System.out.println("LeiDian role: " + game.roleId + " " + game.roleName + " level " + game.level
                     + " on " + game.serverName + ", vip " + game.vipLevel);
+            assertEquals("r7", game.roleId);
+            assertEquals("Hero", game.roleName);
+            assertEquals("Server 1", game.serverName);
+            // Compared as text, so the check holds whether the channel keeps these as numbers or
+            // as the strings they were given as.
+            assertEquals("12", String.valueOf(game.level));
+            assertEquals("2", String.valueOf(game.vipLevel));
 
             DJ_PayParams pay = new DJ_PayParams();
             // Passed through as is; LeiDianChannelTest expects payInfo.amount to be the string
@@ -127,25 +161,38 @@
             sdk.doStartPay(activity, pay, (code, msg) -> payAnswer = code + " " + msg);
             // Unless LdSdkManger.paid is set, LeiDianChannelTest expects this answer to be "1
             // 支付失败".
-            waitFor(() -> payAnswer != null);
+            // The exact answer is not pinned here, because LdSdkManger keeps static state across
+            // runs; only that the charge answers at all.
+            awaitStep("payment", () -> payAnswer != null);
             LdPayInfo charge = leiDian.payInfo;
             System.out.println("LeiDian charge: order " + charge.orderId + ", amount " + charge.amount + ", "
                     + charge.productName + " (" + charge.productId + ") for " + charge.roleName + " on " + charge.serverName);
             System.out.println("pay: " + payAnswer);
+            // A missing order id means the order post to the server did not come back.
+            assertNotNull("charge opened without an order id", charge.orderId);
+            assertEquals("600", String.valueOf(charge.amount));
+            assertEquals("gems60", charge.productId);
+            assertEquals("60 gems", charge.productName);
 
             // Per lifecycleDrivesTheFloatViewAndRelease, onResume shows the float view and onPause
             // hides it.
             sdk.onResume(activity);
             System.out.println("float view after onResume: " + leiDian.floatViewShown);
+            assertTrue("float view not shown after onResume", leiDian.floatViewShown);
             sdk.onPause(activity);
             System.out.println("float view after onPause: " + leiDian.floatViewShown);
-            // With a null listener, the logout answer goes to the user listener set above.
+            assertFalse("float view still shown after onPause", leiDian.floatViewShown);
+            // With a null listener, the logout answer goes to the user listener set above. Cleared
+            // first, so only this logout can satisfy the wait.
+            logoutAnswer = null;
             sdk.doLogout(activity, null);
+            awaitStep("logout", () -> logoutAnswer != null);
             // This only asks the channel to exit; the Activity finishes when the exit callback
             // below reports code 0.
             sdk.doExitQuit(activity, null);
             leiDian.exitCallBack.onFinish(0, "exit");
             System.out.println("activity finishing: " + activity.isFinishing());
+            assertTrue("activity not finishing after exit code 0", activity.isFinishing());
             // LeiDianChannelTest expects LdSdkManger.info to be null after this.
             sdk.onDestroy(activity);
         } finally {
@@ -167,4 +214,13 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Waits like waitFor, then fails naming the step if it is still not done, so a timeout shows
+     * up where it happened instead of as a later null or a wrong printout.
+     */
+    static void awaitStep(String step, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue(step + " did not answer in time", done.getAsBoolean());
+    }
 }
